The water-statistics calendar accepts a tap on any day and lets the user page to any month, past or future. Days with no data, such as tomorrow or days before the user started tracking, can still be picked and handed to the screen. The arrows also lead into months where nothing useful can be chosen.

The screen should be able to limit which days can be picked to a range with an optional first and last day. Days outside the range should look inactive and ignore taps. The arrows should not move past the months of those limits.

Right now every day cell in the grid gets the same click handler, `v -> pick(date)`. The only thing that varies between cells is the text colour. `inMonth` chooses between `config.dayTextColor` and `config.secondaryTextColor`, so leading and trailing days from the neighbouring months are drawn grey but are still fully tappable. The title row always wires `<` to `moveMonth(-1)` and `>` to `moveMonth(1)` and always draws them in `config.titleColor`. Nothing in the view knows about a lower or upper bound. Any date the grid can reach goes through `pick`, lands in `selectedDate` and reaches `listener.onItemClick`.

For a water-statistics calendar that is a real gap. A future day has nothing to show. The screen has no way to tell the calendar so, other than catching the date in the listener after the highlight has already moved. The highlight moves first because `pick` stores the date and calls `rebuild()` before it calls the listener. So the calendar itself needs to know which days are selectable.

`CalendarConfig` looks like the natural home for such a setting. But it is built elsewhere through its `Builder`, and its fields are read here as plain values. Adding limits there would mean changing a class this view only consumes. The limits are also more like data than styling: they probably depend on today's date or on when the user's records start. So I keep them on the view, as two nullable `Calendar` fields, `minDay` and `maxDay`, set together by one public method, `setSelectableRange(Date min, Date max)`. Either argument may be null, meaning no limit on that side. Calling it with two nulls gives back exactly today's behaviour. By default both fields stay null, so the binding that holds this view as `calendarLayout` and never calls the new method keeps drawing and behaving as it does now.

To compare days I avoid `Date` and millisecond arithmetic. The cell dates carry the time of day at which `month` was created, as the comment in `pick` says, and the limits carry whatever time the caller passes. Two dates on the same day would then compare unequal. The file already compares days by year and day of year in `sameDay`. I follow that with a `dayKey` of `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key orders days correctly across year boundaries and ignores the time of day entirely. For months I use `monthKey`, `YEAR * 12 + MONTH`. It turns the month shown into a single counter, so "one month ahead" is simply `monthKey(month) + 1`. That matches what `month.add(Calendar.MONTH, months)` does, because `month` is pinned to day 1.

The grid change is small. For each cell I compute `selectable = isSelectable(day)`. `isSelectable` checks `dayKey(day)` against `dayKey(minDay)` and `dayKey(maxDay)` when they are set, with both ends included. A cell that is not selectable gets `secondaryTextColor` and a null click listener. The existing `cell` helper already treats a null listener as "not tappable" and gives such cells a transparent background, so disabled days get the same background as the title and week-name cells. The colour expression becomes `inMonth && selectable ? dayTextColor : secondaryTextColor`. The comment above it must now mention that out-of-range days are grey too, otherwise it would be wrong. The highlight check through `sameDay(day, picked)` stays as it is. If `selectedDate` still points at a day outside a newly set range, that day keeps its background but cannot be tapped again. I think that is acceptable and less surprising than silently clearing the selection.

For the arrows I add `canMove(int months)`. A backward move is refused when the target month key falls below `monthKey(minDay)`, and a forward move when it rises above `monthKey(maxDay)`. A move of 0 is always allowed. The title row asks `canMove(-1)` and `canMove(1)`. When a move is blocked, it draws the arrow in the secondary colour with no listener. I keep the listeners in local `OnClickListener` variables rather than writing a lambda inside a conditional directly in the `cell(...)` call. `OnClickListener` is already the parameter type of `cell`, and the locals make the line easier to read.

`moveMonth` is public, so the screen could also call it directly. I put the same check at its top and simply return when the move is refused, so neither the arrows nor outside callers can walk past a limit. The javadoc has to say so, since "shows the month before or after" would otherwise promise something it no longer always does. Without limits `canMove` always returns true, so the method behaves exactly as now.

One case is easy to miss. The range can be set while the calendar shows a month entirely outside it. For example, the limit ends last month but the view still shows the current one. The grid would then be all grey, and only the arrow pointing back towards the range would work. In `setSelectableRange` I move `month` to the month of the nearer limit when the shown month lies wholly before `minDay` or wholly after `maxDay`. `showMonthOf` sets `YEAR` and then `MONTH` on `month`. Because `DAY_OF_MONTH` is already 1, no month-end overflow can occur. A shown month that overlaps the range is left alone.

The setter also rejects a range whose first day comes after its last day, compared by `dayKey`, with an `IllegalArgumentException`. Such a range would make every day unselectable and block both arrows, which is almost certainly a caller mistake. The check runs before any field is assigned, so a bad call leaves the previous range in place. The setter ends with `rebuild()`, in line with `setConfig`.

Here is an example with values. March 2024 is shown, and the range's last day is 15 March 2024. 1 March 2024 is a Friday, so `fromMonday` is (6 + 5) % 7 = 4, and the grid runs from Monday 26 February to Sunday 7 April. Under the present lines, all 42 cells are tappable, and tapping 20 March or 3 April reports that date. `>` moves to April. Under the new lines, the cells from 16 March through 7 April are grey and do nothing when tapped. 26 February to 15 March stay tappable, with the February days still grey as before. `>` is grey without a listener, because `canMove(1)` gives a target key of 2024 * 12 + 3, above `monthKey(maxDay)` = 2024 * 12 + 2.

A second example uses only a first day of 10 January 2024 while June 2024 is shown. Nothing changes in June, since the shown month is after the lower limit. Pressing `<` five times reaches January. There, 1 to 9 January are grey and inactive, and `<` turns grey because December 2023 lies wholly before the limit.

A test should pin down several things. With no range, every cell has a listener and both arrows work. With a range, both limit days are themselves tappable, since the range is inclusive. The days just outside the limits have no listener and the secondary colour. `moveMonth` is a no-op past either limit and works up to it. A range that excludes the shown month moves the view to the nearest limit's month. Setting min after max throws and keeps the old range. It is also worth checking a limit that falls on 31 December against a grid that spills into January, to confirm that `dayKey` orders the years correctly.

The class javadoc also gains a sentence about the optional range, so its description of tapping a day stays accurate.

@@ -28,6 +28,8 @@
  * Month calendar of the water-statistics screen: a title row with the month and arrows to the
  * months before and after, an optional row of week-day names and a grid of six weeks of day
  * cells (Monday first). Tapping a day marks it and reports its date to the item-click listener.
+ * An optional range of selectable days greys out and disables the days outside it and stops the
+ * arrows at the months of its limits.
  */
 public class MNCalendar extends LinearLayout {
 
@@ -42,6 +44,10 @@
      * Starts as now, so today is highlighted until the user picks another day.
      */
     private Date selectedDate = new Date();
+    /** Earliest day that can be tapped, or null for no lower limit. */
+    private Calendar minDay;
+    /** Latest day that can be tapped, or null for no upper limit. */
+    private Calendar maxDay;
 
     public MNCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +67,37 @@
         this.listener = listener;
     }
 
-    /** Shows the month before (-1) or after (+1) the one shown. */
+    /**
+     * Limits the days that can be tapped to those from min to max, both included. Either end may
+     * be null for no limit on that side. Days outside the range are drawn in the secondary colour
+     * and ignore taps, and the arrows stop at the months of the limits.
+     */
+    public void setSelectableRange(Date min, Date max) {
+        Calendar from = toCalendar(min);
+        Calendar to = toCalendar(max);
+        if (from != null && to != null && dayKey(from) > dayKey(to)) {
+            throw new IllegalArgumentException("The first selectable day is after the last one");
+        }
+        minDay = from;
+        maxDay = to;
+        // A month that lies wholly outside the range would offer nothing to tap, so the month of
+        // the nearer limit is shown instead.
+        if (minDay != null && monthKey(month) < monthKey(minDay)) {
+            showMonthOf(minDay);
+        } else if (maxDay != null && monthKey(month) > monthKey(maxDay)) {
+            showMonthOf(maxDay);
+        }
+        rebuild();
+    }
+
+    /**
+     * Shows the month before (-1) or after (+1) the one shown. A move past the month of a limit
+     * set with setSelectableRange is ignored.
+     */
     public void moveMonth(int months) {
+        if (!canMove(months)) {
+            return;
+        }
         month.add(Calendar.MONTH, months);
         rebuild();
     }
@@ -73,13 +108,18 @@
         removeAllViews();
         if (config.showTitle) {
             LinearLayout titleRow = row();
-            titleRow.addView(cell("<", config.titleColor, v -> moveMonth(-1)));
+            // An arrow that would leave the selectable range is greyed out and cannot be tapped.
+            boolean canGoBack = canMove(-1);
+            boolean canGoForward = canMove(1);
+            OnClickListener back = canGoBack ? v -> moveMonth(-1) : null;
+            OnClickListener forward = canGoForward ? v -> moveMonth(1) : null;
+            titleRow.addView(cell("<", canGoBack ? config.titleColor : config.secondaryTextColor, back));
             TextView title = cell(new SimpleDateFormat(config.titleFormat, Locale.getDefault()).format(month.getTime()), config.titleColor, null);
             title.setTypeface(null, Typeface.BOLD);
             // The title has weight 5 and each arrow weight 1, so the title takes five sevenths of
             // the row.
             titleRow.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5f));
-            titleRow.addView(cell(">", config.titleColor, v -> moveMonth(1)));
+            titleRow.addView(cell(">", canGoForward ? config.titleColor : config.secondaryTextColor, forward));
             addView(titleRow);
         }
         if (config.showWeekRow) {
@@ -107,10 +147,13 @@
                 // the loop goes on.
                 final Date date = day.getTime();
                 // Only the month number is compared; days that belong to the months before and
-                // after are drawn in the secondary colour.
+                // after are drawn in the secondary colour, and so are days outside the selectable
+                // range, which also get no click listener.
                 boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+                boolean selectable = isSelectable(day);
+                OnClickListener click = selectable ? v -> pick(date) : null;
                 TextView dayCell = cell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)),
-                        inMonth ? config.dayTextColor : config.secondaryTextColor, v -> pick(date));
+                        inMonth && selectable ? config.dayTextColor : config.secondaryTextColor, click);
                 // Compared by year and day of year, so the cell is highlighted whatever its time
                 // of day.
                 if (sameDay(day, picked)) {
@@ -136,6 +179,49 @@
 
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether a move by the given number of months stays within the months of the range. */
+    private boolean canMove(int months) {
+        int target = monthKey(month) + months;
+        if (months < 0 && minDay != null && target < monthKey(minDay)) {
+            return false;
+        }
+        return months <= 0 || maxDay == null || target <= monthKey(maxDay);
+    }
+
+    /** Whether the day lies within the selectable range, both limits included. */
+    private boolean isSelectable(Calendar day) {
+        int key = dayKey(day);
+        return (minDay == null || key >= dayKey(minDay)) && (maxDay == null || key <= dayKey(maxDay));
+    }
+
+    private void showMonthOf(Calendar c) {
+        // The day stays 1, so setting the month never runs past a month's end.
+        month.set(Calendar.YEAR, c.get(Calendar.YEAR));
+        month.set(Calendar.MONTH, c.get(Calendar.MONTH));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Orders days regardless of their time of day; a day of year never exceeds 366, so the key
+     * also orders days across years.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Counts months, so one month later is always one more. */
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     private LinearLayout row() {
